The rule that only owners and family members are asked whether they are the house holder is written out separately where the row is shown, where the form is checked and where the submitted value is worked out. If one copy changes without the others, the form could demand an answer to a hidden question. State the rule once, with behaviour unchanged for every identity.

The holder question depends on a single fact: whether the chosen identity is OWNER or FAMILY_MEMBER. Today that fact is spelled out three times. The identity event handler uses it to set the visibility of identity_group, the input check uses it to decide whether an unselected choose_two_identity is an error, and getIdentityIsHolder uses it in negated form, with two != comparisons joined by &&, to return 0 early. All three agree at present, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement.

The damage from a drift would be awkward for the user. If a further identity were added to the validation condition alone, the row would stay GONE while the check still refused the form with please_choose_is_hold_tip, and there would be no visible control to answer it. If it were added to the display and the validation but missed in the negated copy, the user would answer yes and 0 would be returned anyway. The negated form is the easiest one to overlook, because it does not read like the other two.

I want one private predicate that reads the identity property and answers whether the holder question applies, with all three places asking it. I could instead test whether identity_group is visible, since that already reflects the rule, but then validation and the computed value would depend on view state rather than on the identity itself. Moving the rule onto UserIdentityEnum is another possibility, but that type belongs to another package and the question is specific to this form, so a private function here is the smaller step. The tenant condition beside the row's visibility is a different rule, and I leave it alone.

With the predicate in place, getIdentityIsHolder can fold its early return into a single expression. Take TENANT with a leftover selection of 1: today the negated condition is true and the result is 0; afterwards the predicate is false and the result is still 0. For FAMILY_MEMBER with selection 1, today's early return is skipped and the result is 1, and the combined condition also gives 1. A null identity matches neither constant, so it gives 0 both ways. Because && short-circuits, the control is still read only when the question applies, as it is now.

The visibility assignment becomes one conditional expression with the same VISIBLE and GONE outcomes. Tests worth having would pin OWNER, FAMILY_MEMBER, TENANT and null against the row's visibility and the returned value, with selections of -1 and 1, and would confirm that OWNER with -1 is still rejected with the same message. Since the predicate is private, InviteActivity, which creates the fragment through newInstance, needs no change.

@@ -155,11 +155,7 @@
         // Owners and family members get the holder choice, and tenants get the rent-duration
         // picker. Any other identity hides both rows, and their old values are then ignored by the
         // checks and by getIdentityIsHolder.
-        if (identity == UserIdentityEnum.OWNER || identity == UserIdentityEnum.FAMILY_MEMBER) {
-            identity_group.visibility = View.VISIBLE
-        } else {
-            identity_group.visibility = View.GONE
-        }
+        identity_group.visibility = if (canChooseHolder()) View.VISIBLE else View.GONE
 
         if (identity == UserIdentityEnum.TENANT) {
             rentDurationSelectView.visible()
@@ -215,8 +211,8 @@
             return false
         }
 
-        // The holder choice is required only for owner and family member, when identity_group is shown.
-        if ((identity == UserIdentityEnum.OWNER || identity == UserIdentityEnum.FAMILY_MEMBER) && choose_two_identity.select == -1) {
+        // The holder choice is required only when the identity is asked for it and identity_group is shown.
+        if (canChooseHolder() && choose_two_identity.select == -1) {
             ToastUtil.show(mContext, R.string.please_choose_is_hold_tip)
             return false
         }
@@ -332,11 +328,17 @@
      *  1，是
      */
     private fun getIdentityIsHolder() : Int{
-        // For any other identity, including null, the holder choice left on screen is ignored.
-        if (identity != UserIdentityEnum.OWNER && identity != UserIdentityEnum.FAMILY_MEMBER) {
-            return 0
-        }
-        // Only option 1 counts as yes. An unselected control (-1) or any other value gives 0.
-        return if (choose_two_identity.select == 1) 1 else 0
+        // Only option 1 counts as yes. An unselected control (-1) or any other value gives 0. When
+        // the identity is not asked, a choice left on screen is ignored.
+        return if (canChooseHolder() && choose_two_identity.select == 1) 1 else 0
+    }
+
+    /**
+     * Whether the current identity is asked if it is the house holder. Owners and family members
+     * are, and any other identity, including null, is not. The visibility of the holder row, its
+     * input check and the isHouseHolder value all follow this rule.
+     */
+    private fun canChooseHolder() : Boolean{
+        return identity == UserIdentityEnum.OWNER || identity == UserIdentityEnum.FAMILY_MEMBER
     }
 }
